Leaving the game screen without finishing it throws the player's progress away. When the drawing surface is destroyed, for example when the app goes to the background, the animation thread is stopped and discarded. When the surface comes back, a brand-new game starts in the ready state. There is also no safe way for the hosting activity to hand back saved game state before the surface exists, because the view only exposes its thread. The game should pick up where it left off across surface recreation. Saved state should be accepted, and readable, at any point in the view's life.

The view owns a single VermeThread and ties its whole lifetime to the surface. In surfaceCreated it builds a new thread whenever none exists or the old one has finished. It sets the state to Constants.STATE_READY, sets the running flag and starts the thread. In surfaceDestroyed it clears the running flag, joins until the thread has exited, and then sets both thread and gestureDetector to null. The comment there says this is so "the next surfaceCreated passes its null check and starts a fresh thread".

That is where progress goes missing. Take a player in the middle of a game who presses Home. surfaceDestroyed runs and the thread stops and is dropped. Nothing of its state is read before the reference is nulled. On return, surfaceCreated sees thread == null, builds a new VermeThread and puts it in STATE_READY. The player is back at the start screen. The thread already knows how to serialise itself, since saveState(Bundle) returns a Bundle and restoreState(Bundle) exists. The view simply never uses them across its own teardown.

The second gap is on the activity side. The activity restores its saved instance state with vermeView.getThread().restoreState(savedThreadState). getThread() returns the thread field, which is null until surfaceCreated has run. The thread is only ever created there, not in the constructor. If the activity makes that call during its own creation, which is probably where saved instance state is handled, it dereferences null. Even when it works, the state it hands over is lost the next time the surface is recreated.

What I want is for the view to be the holder of game state between threads. I will add a Bundle field that stores state waiting for the next thread. surfaceDestroyed fills it after the join: once the thread has really exited, I call thread.saveState(new Bundle()) and keep the result. surfaceCreated consumes it. After the new thread is built and given STATE_READY, a pending bundle is passed to thread.restoreState and the field is cleared, all before setRunning(true) and start(). So the thread sees the restored game from its first iteration, just as the existing comment promises for the state and running flag.

Saving after the join, not before setRunning(false), matters. Once join has returned, the thread can no longer change its own fields. The snapshot is therefore the final state and not a frame that is still moving. The join loop retries on interruption and only leaves once join succeeds, so by the time saveState is called the thread is dead.

I put restoreState after setState(Constants.STATE_READY) on purpose. The ready state stays the default for a new game. A saved game, which probably carries its own mode, overrides it. If the bundle turns out to hold no mode, the thread probably keeps the ready state it was just given, which is a sensible fallback. How restoreState treats missing keys still has to be checked in VermeThread. I am not changing that.

For the activity I will add three public methods on the view itself. restoreState(Bundle) applies the bundle at once if a thread is alive. Otherwise it stores a copy for the next surfaceCreated. saveState(Bundle) asks the running thread if there is one. If not, it copies any pending state into the caller's bundle, so saving during a window with no surface does not lose the game that was captured on destroy. discardSavedState() drops the pending state so the next surface starts a new game. This suits a caller that knows the player is quitting for good.

I considered the approach the existing accessor suggests: keep using getThread() and make the thread exist earlier, for instance from the constructor. That fights the current design. A Thread cannot be restarted once it has finished, which is exactly why surfaceCreated replaces dead threads. Any thread created early would still be thrown away on the first destroy, so the state would need carrying across anyway. Holding a Bundle in the view is the smaller change and it matches the lifecycle the code already has. getThread() stays as it is, returning the live thread or null, so the calls elsewhere that go through it compile and behave exactly as today.

In restoreState I copy the incoming bundle with new Bundle(savedState) instead of keeping the caller's reference. That way later changes the activity makes to its own bundle do not silently change the game that will be restored. Passing null is ignored, because activities routinely hold a null saved state on first launch. When a live thread takes the state directly, I also clear any older pending bundle. That stops a stale snapshot from overriding it on a later surface recreation; there should not be one while a thread runs, but the clear is cheap.

In saveState I read the thread field into a local once before using it. That mirrors how the view would be called from the UI thread, where surfaceDestroyed also runs, so there is no real race. The local only keeps the check and the call on the same object. When there is neither a thread nor pending state, the caller's bundle comes back untouched. That is the honest answer for "no game in progress".

Two comments become false and need mending. The class comment only says "View for VermeThread", and it should now state that game state survives surface recreation and can be restored before the surface exists. The comment in surfaceDestroyed about starting "a fresh thread" is still true of the thread, but I reword it so it does not suggest a fresh game. The comment in surfaceCreated about what is set before start() should mention the restored game too.

Some edge cases. discardSavedState() while a thread runs has no effect on that running game, and I document that. Pending state only exists when no thread does, except for the brief moment inside surfaceCreated before it is consumed. A surfaceCreated that finds a still-alive thread keeps it and leaves any pending bundle alone. That cannot follow from restoreState on a dead-but-non-null thread: the isAlive check routes it to the pending path, and the next surfaceCreated replaces the dead thread and consumes the bundle.

A test should pin down a few things. First, after a destroy/create cycle, getThread().saveState(new Bundle()) carries the same values as a snapshot taken before the destroy; the existing test already takes such a "before" bundle from getThread(). Second, restoreState called on a view with no surface, followed by saveState on the view, returns the values that were passed in. Third, after discardSavedState(), the next surfaceCreated leaves the thread in the ready state. One more check should confirm that changing the caller's bundle after restoreState does not change what saveState reports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -22,7 +23,12 @@
 import unnamed.VermeGestureListener;
 
 /**
- * View for VermeThread
+ * View for VermeThread.
+ * <p>
+ * The game state survives the surface being destroyed and recreated: the state of the stopped
+ * thread is captured when the surface goes away and handed to the next thread. State saved by the
+ * activity can be passed in through {@link #restoreState(Bundle)} at any time, even before the
+ * surface exists.
  */
 public class PremiVermeView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +50,12 @@
 
     private GestureDetector gestureDetector;
     private PlayServicesHelper gameClient;
+
+    /**
+     * Game state waiting for the next thread: set when the surface is destroyed or when state is
+     * restored while no thread is running, consumed in surfaceCreated().
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -126,6 +138,52 @@
      */
     public VermeThread getThread() {
         return thread;
+    }
+
+    /**
+     * Writes the current game state into the given bundle. While a thread is running its state is
+     * saved directly; otherwise the state kept for the next thread, if any, is copied in.
+     *
+     * @param outState the bundle to fill
+     * @return the bundle holding the saved state
+     */
+    public Bundle saveState(Bundle outState) {
+        VermeThread current = thread;
+        if (current != null) {
+            return current.saveState(outState);
+        }
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+        return outState;
+    }
+
+    /**
+     * Restores a previously saved game state. If a thread is running the state is applied to it
+     * at once; otherwise it is kept and applied to the thread started by the next surfaceCreated().
+     * A null bundle is ignored.
+     *
+     * @param savedState state produced by {@link #saveState(Bundle)}
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        VermeThread current = thread;
+        if (current != null && current.isAlive()) {
+            current.restoreState(savedState);
+            pendingState = null;
+        } else {
+            // Copied so later changes to the caller's bundle do not leak into the game.
+            pendingState = new Bundle(savedState);
+        }
+    }
+
+    /**
+     * Forgets any game state kept for the next thread, so the next surface starts a new game.
+     * A game that is running right now is not affected.
+     */
+    public void discardSavedState() {
+        pendingState = null;
     }
 
     public void setTextView(TextView textView) {
@@ -175,9 +233,15 @@
             // Each new thread gets its own score handler bound to this view and a fresh preference
             // helper.
             thread = new VermeThread(holder, getContext(), new ScoreResultHandler(this, preferenceHelper));
-            // State and running flag are set before start(), so the thread sees them from its
-            // first iteration.
+            // State, any saved game and running flag are set before start(), so the thread sees
+            // them from its first iteration.
             thread.setState(Constants.STATE_READY);
+            // A state saved when the previous surface went away, or handed in through
+            // restoreState() before the surface existed, takes over from the fresh ready state.
+            if (pendingState != null) {
+                thread.restoreState(pendingState);
+                pendingState = null;
+            }
             thread.setRunning(true);
 
             thread.start();
@@ -202,7 +266,10 @@
                 Log.e("View", "INTERRUPTED" + e);
             }
         }
-        // Cleared so the next surfaceCreated passes its null check and starts a fresh thread.
+        // The stopped thread's game is kept so the thread built by the next surfaceCreated
+        // continues it instead of starting over. Saved after the join, so it is final.
+        pendingState = thread.saveState(new Bundle());
+        // Cleared so the next surfaceCreated passes its null check and starts a new thread.
         thread = null;
         gestureDetector=null;
     }
